When one of the list screen tests fails, the failure says almost nothing about what went wrong. A missing ad log line shows up as a bare assertion failure, with no hint of what the ad stub did log under that tag. A tap that opens no screen ends in a NullPointerException. A wrong picture, a missing drawable or a wrong height gives expected and actual values but does not say which screen or image they belong to. Each failure should name the screen, the image and, for ad checks, the messages that were actually logged, so it can be diagnosed without a debugger.

The tests walk from the home screen into Screen2 and Screen3. They check each image's picture and height, tap images, and read the start value of the vp screen that opens. They also confirm that the ad stubs wrote the expected log lines. The checks themselves are sound. What is weak is what they report when they fail.

The ad checks are the worst case. `logged` returns a boolean, and the tests wrap it in a bare `assertTrue`. A failure therefore reads only as an AssertionError with no message. Take a banner stub that logs "LoadAd SOME_OTHER_ID", or one that logs under a tag spelled differently from "AdmobBanner". The test fails, but the report does not show the expected message or what was really logged. The comment on `logged` warns that the message must match exactly, ad unit ID included, so near misses are the likely failures. They are exactly the ones a bare boolean hides. I want a helper that asserts instead of answering. On failure it should print the tag, the expected message and the full list of messages logged under that tag. Given the example above, it would report that AdmobBanner was expected to log "LoadAd YOUR_BANNER_AD_UNIT_ID" but logged [LoadAd SOME_OTHER_ID]. An empty list, [], would show that nothing was logged under that tag at all.

I keep `logged` itself unchanged, boolean result included. DownloadTest calls `ListScreensTest.logged(...)` inside its own `assertTrue`, so its signature and behaviour must stay. The new assertion helper calls `logged` for the verdict and only builds the listing for the message. The check is therefore exactly as strict as before. A second small helper collects the `msg` of each ShadowLog item for a tag into a list. That needs imports of `java.util.List` and `java.util.stream.Collectors`. They go between the com.google and org imports, following the file's alphabetical order.

All four ad assertions in the two tests switch to the new helper: the banner and interstitial checks in the Screen2 test, the rewarded-video check after the taps, and the banner check in the Screen3 test. Leaving any of them on the bare form would keep the same blind spot in that place.

`tap` has a sharper problem. `getNextStartedActivity` returns null when the click started nothing. The next line then calls `started.getComponent()`, so a broken click handler shows up as a NullPointerException inside the helper. I add an `assertNotNull` on `started` first. Its message names the tapped image by its picture and the list screen by its simple class name, for example "tapping the image showing Wh14.jpg on Screen2 started no activity". The component check gets the same prefix, so a tap that opens the wrong screen says which tap it was. Naming the image by `Picture()` is the best handle available. The helper only receives the Image, not the field name, and the picture is what the test author writes at the call site anyway.

`shows` gets the same treatment. Its three assertions report a bare expected/actual pair today. When "Wh30.jpg" is expected but another file is set, nothing says which screen or image was checked. I label the picture check with the screen name. The drawable check names the picture and screen and says the asset did not load. The height check says the image should be 30 % of the screen high. The arithmetic stays as it is. The existing comment about truncation, where an 801-pixel display gives 240, remains true, so it stays.

In the Screen2 test, the child-count assertion also fails with a bare 15 versus the actual count. I pull the scroll arrangement's first child into a local `clips` and give the count a message saying these are the clip images in Screen2's scroll arrangement. The expression and the expected 15 stay the same. Only the report improves, and the comment above it still describes the code correctly.

None of this loosens a check. Every assertion keeps its expected value and condition. The only additions are the messages and the null check in `tap`, which turns an NPE into a clear failure. For a passing run the outcome is identical. For a failing run the report now says where the failure happened and, for the ad stubs, what was logged instead. A quick way to confirm the new messages is to point one banner expectation at a wrong ad unit ID. The failure should then list the logged line rather than stay silent. Then restore the expectation.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +31,18 @@
     home.Button1.getView().performClick();
     Screen2 list = (Screen2) AppRun.next(home);
     // The scroll arrangement's first child holds the fifteen clip images.
-    assertEquals(15, ((ViewGroup) ((ViewGroup) list.Vertical_Scroll_Arrangement1.getView()).getChildAt(0)).getChildCount());
+    ViewGroup clips = (ViewGroup) ((ViewGroup) list.Vertical_Scroll_Arrangement1.getView()).getChildAt(0);
+    assertEquals("clip images in Screen2's scroll arrangement", 15, clips.getChildCount());
     shows(list, list.Image17, "Wh14.jpg");
     shows(list, list.Image6, "Wh00.jpg");
-    assertTrue(logged("AdmobBanner", "LoadAd YOUR_BANNER_AD_UNIT_ID"));
-    assertTrue(logged("AdMobInterstitial", "ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
+    assertLogged("AdmobBanner", "LoadAd YOUR_BANNER_AD_UNIT_ID");
+    assertLogged("AdMobInterstitial", "ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID");
 
     // Image17 opens the first clip and Image6 the fifteenth, so the images do not go in field
     // order.
     assertEquals("https://media.example/video/status-01.mp4", tap(list, list.Image17));
     assertEquals("https://media.example/video/status-15.mp4", tap(list, list.Image6));
-    assertTrue(logged("AdmobRewardedVideo", "ShowAd YOUR_REWARDED_AD_UNIT_ID"));
+    assertLogged("AdmobRewardedVideo", "ShowAd YOUR_REWARDED_AD_UNIT_ID");
   }
 
   @Test
@@ -48,7 +51,7 @@
     home.Button2.getView().performClick();
     Screen3 list = (Screen3) AppRun.next(home);
     shows(list, list.Image18, "Wh30.jpg");
-    assertTrue(logged("AdmobBanner", "LoadAd YOUR_BANNER_AD_UNIT_ID"));
+    assertLogged("AdmobBanner", "LoadAd YOUR_BANNER_AD_UNIT_ID");
 
     assertEquals("https://res.cloudinary.com/YOUR_CLOUD_NAME/video/upload/v1537463679/video/NewFile-4-0-0.mp4", tap(list, list.Image18));
     assertEquals("https://res.cloudinary.com/YOUR_CLOUD_NAME/video/upload/v1537218496/video/Good_morning_best_RADHE_Krishna_status__-0-1.mp4", tap(list, list.Image6));
@@ -56,10 +59,12 @@
 
   /** The image shows its picture from the assets, 30 % of the screen high. */
   static void shows(Form list, Image image, String picture) {
-    assertEquals(picture, image.Picture());
-    assertNotNull(((ImageView) image.getView()).getDrawable());
+    String where = list.getClass().getSimpleName();
+    assertEquals("picture of an image on " + where, picture, image.Picture());
+    assertNotNull(picture + " on " + where + " loaded no drawable from the assets", ((ImageView) image.getView()).getDrawable());
     // Integer arithmetic truncates: an 801-pixel-tall display gives 801 * 30 / 100 = 240.
-    assertEquals(list.getResources().getDisplayMetrics().heightPixels * 30 / 100, image.getView().getLayoutParams().height);
+    assertEquals(picture + " on " + where + " should be 30 % of the screen high",
+        list.getResources().getDisplayMetrics().heightPixels * 30 / 100, image.getView().getLayoutParams().height);
   }
 
   /** Taps the image; answers the start value of the vp screen it opens. */
@@ -67,8 +72,20 @@
     image.getView().performClick();
     // getNextStartedActivity removes the intent it returns, so each tap reads only its own start.
     Intent started = shadowOf(list).getNextStartedActivity();
-    assertEquals(vp.class.getName(), started.getComponent().getClassName());
+    String what = "tapping the image showing " + image.Picture() + " on " + list.getClass().getSimpleName();
+    assertNotNull(what + " started no activity", started);
+    assertEquals(what + " started the wrong screen", vp.class.getName(), started.getComponent().getClassName());
     return ((vp) AppRun.open(started)).getStartValue();
+  }
+
+  /** Fails unless the tag logged the message, naming every message the tag did log. */
+  static void assertLogged(String tag, String message) {
+    assertTrue("expected " + tag + " to log \"" + message + "\" but it logged " + messages(tag), logged(tag, message));
+  }
+
+  /** The messages logged under the tag, in order. */
+  static List<String> messages(String tag) {
+    return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
   }
 
   static boolean logged(String tag, String message) {
